Zipping a directory tree silently loses every empty directory, because only regular files reach the archive. A folder that is zipped and later extracted therefore comes back with a different layout, and nothing tells the caller. Callers of `zip` should be able to ask, per call, for empty directories below the source to be kept as directory entries. That includes directories holding nothing but a skipped `.metadata` folder. `.metadata` itself stays out, and the source folder gets no entry of its own. Existing two-argument calls must produce the same entries as today.

The loss starts in `listFiles`. For a directory it only recurses into the children, and the only thing it ever adds to the vector is something that is not a directory. A directory with no children adds nothing and leaves no mark, so `zipFiles` never learns that it existed. The comment above the method says as much: empty directories add no entries. That is a deliberate description, but the caller has no way to choose otherwise.

It matters here because the deploy handler unzips a bar into a folder named by its prefix and then zips that same folder into a new file. Any empty directory in that folder disappears on the way. Whether a consumer of the resulting bar cares about the missing directory still has to be checked, so I don't want to change what that caller gets. I want the behaviour to be available on request.

The natural shape is an overload of `zip` with a third boolean argument. The two-argument form stays and passes `false`, so it compiles and yields the same entries as before. `unzip` is already called with a boolean as its third argument, so this fits how the class is used. Changing the default would be shorter, but it would alter archives for callers who never asked for that.

The next question is how to recognise an empty directory. Testing whether the directory listing has length zero looks obvious, but it misses a case the method creates itself. A directory whose only child is `.metadata` has a non-empty listing, yet it contributes nothing, because `.metadata` is skipped with its contents. So I compare the size of the vector before and after walking a child. If it has not grown, the child put nothing in the archive and would vanish, and that is exactly the condition I care about. A regular file always grows the vector, so an unchanged size also means the child is a directory.

Making that decision in the parent's loop, about the child, has a second benefit: the starting directory is never a candidate. That is important because `zipFiles` cuts entry names with `source.length() + 1`. For a source `app`, the path `app` itself has length 3 and the cut would start at 4, which throws. With the check placed on children, a source that is completely empty simply yields no entries, with or without the option. The one exclusion the loop needs is `.metadata`, which also leaves the size unchanged but must stay out. The name test is then needed twice, so I put it in a small private helper and keep the two uses from drifting apart.

In `zipFiles` a directory can now turn up in the list, and the present loop would hand it to `FileInputStream`, which fails on a directory with an `IOException`. It needs its own branch that writes an entry whose name ends in `/`, closes it and moves on. The trailing slash is what `ZipEntry.isDirectory()` looks at, so it is the marker any Java reader will use. The branch has to come after the entry name is computed, so that the relative path logic stays in one place, and before the totals. `File.length()` is unspecified for a directory, and the summary trace speaks of files, so both counters should keep counting files only. I move the two counter lines below the branch and give each kept directory a trace line of its own.

Take a source `app` holding `META-INF/broker.xml`, an empty `lib`, and `work` containing only an empty `tmp`. Today the vector holds one file and the archive has the single entry `META-INF/broker.xml`. With the option on, the archive also has `lib/` and `work/tmp/`. There is no separate entry for `work`, because its child has already made the vector grow and the path of `work/tmp/` implies it.

Now take a folder `app/conf` whose only content is `.metadata`. At present nothing from it appears. With the option it becomes `conf/`, and neither `.metadata` nor anything inside it is written. A plain listing-length check would have dropped `conf` here.

One limit remains. If a directory contains only an existing copy of the destination archive, the walk counts that file, and the `continue` on the matching path then drops it, so the directory gets no entry. That is a narrow case, and handling it would mean passing the destination into the walk, so I leave it. A single file as source is unaffected, since it never enters the loop over children, and a source that is neither file nor directory still raises message 48 through both forms.

Tests should pin down the entry names for the `app` tree with the option off and on, through the two-argument call as well. They should also cover the `conf` case, a completely empty source yielding no entry for itself, and the kept entries reporting `isDirectory()` as true. Entry order should not be asserted, because `File.listFiles()` promises none.

@@ -1,7 +1,8 @@
 /*
  * Helpers for archive files ending in ".bar" or ".zip". They extract an archive either in-process,
  * with a check that keeps entries inside the target folder, or by running an external unzip
- * command. They also zip a file or a directory tree, rename files, derive name prefixes and parent
+ * command. They also zip a file or a directory tree, with or without its empty directories, rename
+ * files, derive name prefixes and parent
  * paths, and remove temporary bar copies and extraction folders during backout. Most methods
  * bracket their work with the inherited startFunc/endFunc tracing. Failures are reported as
  * DniBAPException with return code 11 and a message number of 37, 38, 48 or 53.
@@ -305,14 +306,26 @@
 		endFunc( cln, fn );
 	}
 	
+	/**
+	 * Zips a file or a directory tree; empty directories are left out of the archive.
+	 */
 	public static void zip(String source, String destZip) throws DniBAPException{
+		zip(source, destZip, false);
+	}
+
+	/**
+	 * Zips a file or a directory tree. When keepEmptyDirs is set, each directory below source that
+	 * would otherwise leave no trace in the archive gets a directory entry of its own. The source
+	 * directory itself never gets an entry.
+	 */
+	public static void zip(String source, String destZip, boolean keepEmptyDirs) throws DniBAPException{
 		String fn = "zip";
 		startFunc( cln, fn );
 		File sourceFile = new File(source);		
 		Vector<File> allFiles = new Vector<File>();
 		if (sourceFile.isFile() || sourceFile.isDirectory()){
 			putTrace(cln, fn, "zip file "+source+" into "+destZip);
-			zipFiles(listFiles(sourceFile, allFiles), source, destZip);
+			zipFiles(listFiles(sourceFile, allFiles, keepEmptyDirs), source, destZip);
 		}else {
 			// A source that is neither a file nor a directory raises message 48.
 			String errMsg = ""+sourceFile+"/"+sourceFile;
@@ -321,19 +334,34 @@
 		}
 		endFunc( cln, fn );
 	}
-	/**
-	 * Walks the tree depth-first and adds only regular files to the vector passed in, which is
+
+	/**
+	 * Tells whether a directory is left out of an archive together with its contents.
+	 */
+	private static boolean isSkippedDir(File dir){
+		return dir.getName().equalsIgnoreCase(".metadata");
+	}
+
+	/**
+	 * Walks the tree depth-first and adds its regular files to the vector passed in, which is
 	 * then returned. Directories named ".metadata" (in any letter case) are skipped with their
-	 * contents, and empty directories add no entries.
-	 */
-	private static Vector<File> listFiles(File file, Vector<File> files){
+	 * contents. Empty directories add no entries unless keepEmptyDirs is set; then a directory
+	 * below the starting one that contributes nothing is added itself.
+	 */
+	private static Vector<File> listFiles(File file, Vector<File> files, boolean keepEmptyDirs){
 		if (file.isDirectory()){
-			if (  file.getName().equalsIgnoreCase(".metadata")){
+			if (isSkippedDir(file)){
 				logger.logp(Level.FINE, sourceClass, " Vector", "this directory is .metadata");				
 			}else{
 				File[] allfiles = file.listFiles();
 				for (File f:allfiles){
-					files = listFiles(f, files);
+					int sizeBefore = files.size();
+					files = listFiles(f, files, keepEmptyDirs);
+					// A regular file always makes the vector grow, so an unchanged size means a
+					// directory that is empty or holds only skipped directories.
+					if (keepEmptyDirs && files.size() == sizeBefore && !isSkippedDir(f)){
+						files.add(f);
+					}
 				}
 			}
 		}else{
@@ -364,14 +392,22 @@
 	                if(fileName.getAbsolutePath().equalsIgnoreCase(zipName)){
 	                	continue;
 	                }
-	                // The byte total is kept in an int and is used only for the summary trace.
-	                totalSize += (int) fileName.length();
-	                totalFiles++;
 	                // Entry names are paths relative to source; e.g. source "/d" and file "/d/x/y"
 	                // give "x/y". This relies on every path starting with source plus one
 	                // separator character; a single file source gives the file's own name.
 	                String entryName = new File(source).isFile() ? fileName.getName()
 	                		: fileName.getPath().substring( source.length() + 1, fileName.getPath().length());
+	                if (fileName.isDirectory()) {
+	                	// The trailing "/" marks a directory entry. It carries no data and is left
+	                	// out of the file and byte totals.
+	                	zos.putNextEntry(new ZipEntry(entryName + "/"));
+	                	zos.closeEntry();
+	                	putTrace(cln, fn, "Kept empty directory " + entryName);
+	                	continue;
+	                }
+	                // The byte total is kept in an int and is used only for the summary trace.
+	                totalSize += (int) fileName.length();
+	                totalFiles++;
 	                fis = new FileInputStream(fileName); 
 	                zos.putNextEntry(new ZipEntry(entryName));
 	                int length;
